The four built-in home cards (weather, calendar, music, battery) are described several times over in the widget model. Reading their on/off flags, choosing which cards and sizes to add when the layout lacks them, and switching a card off each spell out the ids separately. Someone who adds a card or changes one has to find every spot, and a missed one compiles without complaint. For example, a card could be shown that can never be removed. Please have each built-in card described once, with all of that logic relying on the description. Behaviour, order and sizes on home must stay exactly as they are.

The knowledge about the built-in cards is spread over three functions. `builtInShown` maps an id to its flag, `effectiveWidgets` repeats the four ids in a `listOf` and tests for "music" to pick a size, and `withoutWidget` has a second `when` that clears the matching flag. Nothing ties these together, and both `when` expressions end in an `else`, so the compiler cannot point out a card that one of them lacks.

The consequence of a miss is quiet. Suppose a fifth card is added to `builtInShown` and to the `listOf`, but not to `withoutWidget`. Removing it then falls into `else`, which calls `withExtraWidget` with `false` and leaves the card's own flag on. `effectiveWidgets` would add the card again as missing, so the user could not get rid of it. All four present cards are handled correctly, so this is a maintenance weakness and not a bug that shows today.

I want one private `BuiltInCard` per card that holds its default `WidgetSpec`, a `shown` function that reads the flag and a `hide` function that returns settings with the flag off. The list `builtInCards` holds the four, and `builtInCard` looks one up by id or returns null. All constructor parameters are mandatory, so a new card cannot be declared without saying how it is switched off. The functions take the settings as an argument, so the list holds no state of its own.

An alternative is to keep the two `when` expressions and share only a list of ids. That removes the repeated `listOf`, but the reading and the clearing of a flag could still drift apart, which is the worse mismatch. An enum would also work, but it would need the same two functions per entry and gives nothing extra here, because the ids arrive as strings and have to be looked up anyway. Everything new stays private, so callers such as the home pages, which build their own `WidgetSpec` values, are unaffected.

The distinction between "off" and "not built in" has to survive. `builtInShown` returns null only for an unknown id, and `on` falls back to `extras` only in that case. With `builtInCard(id)?.let { it.shown(s) }`, a hidden card still gives `false`, which is not null, so the elvis operator does not consult `extras`. Only an id without a card reaches that fallback.

The part that computes `missing` has a less obvious case. `extras` is appended without being passed through `on`, so if "music" stands in `extras` while `showMusicCard` is false, it is still added, at `BAND_COLS` by 1. I keep this by looking up the size by id after the two sources are joined, instead of taking specs only from the cards that are shown. The order of `missing` now comes from `builtInCards`, so its entries have to stay as weather, calendar, music, battery, and the comment on the list says so.

As an example, take all four flags on, nothing laid out, and "notes" as the only extra. The present lines give weather 2x2, calendar 2x2, music 4x1, battery 2x2 and notes 2x2. The new lines give the same five: the first four sizes come from the cards, and notes has no card, so it gets the 2x2 fallback. For removal, take a stack whose members are weather and notes. Today the fold sets `showWeatherCard` to false and then calls `withExtraWidget` for notes. Afterwards `hide` does the first step, and the null branch does the second.

A test should pin down the first example including its order, since the order now depends on a declaration. It should also remove each built-in id from settings with all flags on, and check that only that id disappears from `effectiveWidgets`. A third case worth having is a hidden music card that is also named in the extras, because that result is easy to change by accident.

@@ -9,14 +9,26 @@
 /** A widget placed in a page's widget band, [row] and [col] counted from its top-left cell. */
 data class PlacedWidget(val spec: WidgetSpec, val row: Int, val col: Int)
 
-/** Built-in cards that have their own on/off flag instead of a place in extraWidgets. */
-private fun builtInShown(s: LauncherSettings, id: String): Boolean? = when (id) {
-    "weather" -> s.showWeatherCard
-    "calendar" -> s.showCalendarCard
-    "music" -> s.showMusicCard
-    "battery" -> s.showBatteryWidget
-    else -> null
-}
+/**
+ * A built-in card, which has its own on/off flag instead of a place in extraWidgets. [spec] is
+ * its id and default size, [shown] reads the flag and [hide] switches it off.
+ */
+private class BuiltInCard(
+    val spec: WidgetSpec,
+    val shown: (LauncherSettings) -> Boolean,
+    val hide: (LauncherSettings) -> LauncherSettings,
+)
+
+/** All built-in cards, in the order in which they join home when the layout lacks them. */
+private val builtInCards = listOf(
+    BuiltInCard(WidgetSpec("weather", 2, 2), { it.showWeatherCard }, { it.copy(showWeatherCard = false) }),
+    BuiltInCard(WidgetSpec("calendar", 2, 2), { it.showCalendarCard }, { it.copy(showCalendarCard = false) }),
+    BuiltInCard(WidgetSpec("music", BAND_COLS, 1), { it.showMusicCard }, { it.copy(showMusicCard = false) }),
+    BuiltInCard(WidgetSpec("battery", 2, 2), { it.showBatteryWidget }, { it.copy(showBatteryWidget = false) }),
+)
+
+/** The built-in card with this id, or null for any other widget. */
+private fun builtInCard(id: String): BuiltInCard? = builtInCards.find { it.spec.id == id }
 
 /** Width of the band in grid columns; spans are 2 or 4. */
 private const val BAND_COLS = 4
@@ -60,13 +72,13 @@
  */
 fun effectiveWidgets(s: LauncherSettings): List<WidgetSpec> {
     val extras = extraWidgetSet(s)
-    fun on(id: String) = isStack(id) || (builtInShown(s, id) ?: (id in extras))
+    fun on(id: String) = isStack(id) || (builtInCard(id)?.let { it.shown(s) } ?: (id in extras))
     val laid = parseWidgets(s.widgetLayout).filter { on(it.id) }
     val inStacks = laid.filter { isStack(it.id) }.flatMap { stackMembers(it.id) }.toSet()
     val known = laid.map { it.id }.toSet() + inStacks
-    val missing = (listOf("weather", "calendar", "music", "battery").filter { on(it) } + extras)
+    val missing = (builtInCards.filter { it.shown(s) }.map { it.spec.id } + extras)
         .filter { it !in known }.distinct()
-        .map { if (it == "music") WidgetSpec(it, BAND_COLS, 1) else WidgetSpec(it, 2, 2) }
+        .map { builtInCard(it)?.spec ?: WidgetSpec(it, 2, 2) }
     return laid + missing
 }
 
@@ -77,13 +89,8 @@
 fun LauncherSettings.withoutWidget(id: String): LauncherSettings {
     val layout = serialize(parseWidgets(widgetLayout).filter { it.id != id })
     val off = stackMembers(id).fold(this) { s, m ->
-        when (m) {
-            "weather" -> s.copy(showWeatherCard = false)
-            "calendar" -> s.copy(showCalendarCard = false)
-            "music" -> s.copy(showMusicCard = false)
-            "battery" -> s.copy(showBatteryWidget = false)
-            else -> withExtraWidget(s, m, false)
-        }
+        val card = builtInCard(m)
+        if (card != null) card.hide(s) else withExtraWidget(s, m, false)
     }
     return off.copy(widgetLayout = layout)
 }
